Code that holds a cloud-service screen or tool under a general type, such as a plain Activity or Object, cannot have it injected by the cloud-service component today. Every inject method takes one concrete type, so the caller must know and cast to it first. That rules out shared code, for instance one place that handles every screen as it opens.

Please let such code hand over any object together with an existing component. A supported target should be filled exactly as now, and the caller should be told whether that happened. Existing inject calls and implementations of the component must keep working unchanged.

The component offers its targets one way in: a set of inject overloads, each declared for one concrete class, such as CloudServiceTool or NewHomeAnnouncementActivity. Java picks an overload at compile time from the static type of the argument. The comment above the NewHomeAnnouncementActivity overload already says that only the declared type decides which fields get filled. That suits a class that injects itself, because there the type is known.

It does not suit code that receives its objects from somewhere else. The platform hands out screens as Activity or Fragment, and shared helpers often hold things as Object. Take a variable declared as Object that refers to a NewHomeAnnouncementActivity. With the present interface, component.inject(target) does not compile, since no overload accepts Object. The caller has to write its own type test and cast, and each such caller would repeat a list of types that really belongs to this component.

So I want the list of targets and the choice by runtime class to live together. I add a nested class, TargetInjector, with a static inject method that takes a component and an Object. It compares the object's class with each supported target, casts, and calls the matching overload on the component it was given. In the example above, the comparison with NewHomeAnnouncementActivity.class succeeds, the typed overload runs, and the method returns true. If the argument is a String such as "abc", no branch matches, the component is not called, and the result is false.

The obvious alternative is an abstract inject(Object) on the interface itself. Dagger would treat that as a members-injection method for Object, which fills nothing, and it would make every wrongly typed call compile and silently do nothing. Any new abstract method also has a cost for implementers: DaggerCloudServiceComponent implements this interface, and it would stop compiling until it is generated again. A nested class adds no obligation to implementers and leaves what Dagger reads from the interface as it is.

A default method on the interface would read a little better at the call site. It requires Java 8 language support, though, and on the platform that also depends on the minimum version or on desugaring. I do not know from this code that the build has either, so that would need checking. A static method on a nested class has no such requirement, and the call is only slightly longer.

The next choice is how to match. A chain of instanceof tests looks natural, but it makes the result depend on the order of the branches whenever one target extends another. CloudServiceTool sounds like a type that others might extend, and I would have to check the hierarchy now and again after each change to it. If a subclass met its parent's branch first, only the parent's fields would be filled and the caller would still be told that all went well.

I therefore compare the class for identity. Each object matches at most one branch, and the order carries no meaning. The price is that a subclass that is not itself a declared target gets false, even though passing it to a typed overload compiles and fills the inherited fields. I accept that, because an honest false is better than a half-filled object reported as done. The comment on the class says so, and the typed overloads remain available to a caller who wants the inherited fields only.

I return a boolean instead of throwing for an unknown class. Shared code that sees every screen will meet many that have nothing to do with cloud services, and for it an unsupported object is an ordinary case. A caller that considers it a mistake can check the result. A null target fails with a NullPointerException at getClass(), which seems right, since null is never a valid target.

Lifetime needs some care too. The class comment explains that targets injected from one component share the interactor, while a newly built component makes a new one. TargetInjector takes the component as an argument and builds none, so that rule carries over: the caller decides about sharing by choosing which component to pass. It also cannot change which object the presenters are built against, because that was settled when CloudServiceModule was constructed. I add a sentence on the first of these points to the class comment, and one on what TargetInjector is for to the file comment.

The real weakness of this approach is drift. A new target now needs an overload and a branch, and the compiler does not notice a missing branch. The comment that tells maintainers to add an overload has to mention the branch as well, otherwise it becomes misleading. The comment about declared types also gets a pointer, so that someone who holds a broader type finds the other way in.

A test should guard against that drift. It can walk the inject methods of CloudServiceComponent by reflection, pass an instance of each parameter type to TargetInjector with a recording component, and check that exactly the overload for that type is called and the result is true. Creating the screens probably needs a platform test environment. Two more cases are worth pinning: an unrelated object gives false with no call on the component, and so does an instance of an undeclared subclass of a target.

@@ -4,7 +4,8 @@
  * ServiceModule and CloudServiceModule, plus whatever AppComponent exposes. A caller building it
  * must therefore supply both an AppComponent and a CloudServiceModule instance. Every presenter
  * resolved for a target is built by CloudServiceModule against the one object that module was
- * constructed with.
+ * constructed with. The nested TargetInjector picks the inject overload by runtime class, for code
+ * that holds a target only under a broader type.
  */
 package com.normetix.business.cloudservice.injection;
 
@@ -41,14 +42,15 @@
 /**
  * ActivityScope ties scoped bindings, such as the interactor, to one component instance. Two
  * targets injected from the same component share that interactor, while a newly built component
- * makes a new one.
+ * makes a new one. TargetInjector builds no component of its own, so the same holds for targets
+ * that are passed through it.
  */
 @ActivityScope
 @Component(dependencies = {AppComponent.class}, modules = {BaseModule.class, ServiceModule.class, CloudServiceModule.class})
 public interface CloudServiceComponent {
     // Each inject overload is a members-injection method: Dagger generates code that sets the
     // @Inject fields of the object passed in. A new target type therefore needs its own overload
-    // here.
+    // here, and a matching branch in TargetInjector.
     void inject(CloudServiceTool cloudServiceTool);
 
     void inject(ServiceMessageTool serviceMessageTool);
@@ -68,7 +70,8 @@
     void inject(NormetixLiveTool normetixLiveTool);
 
     // The parameter name plays no part in injection; only the declared type decides which fields
-    // get filled.
+    // get filled. A target held under a broader type, such as Activity, matches no overload and
+    // goes through TargetInjector instead.
     void inject(NewHomeAnnouncementActivity delegate);
 
     void inject(ToNotificationSettingActivity delegate);
@@ -96,4 +99,71 @@
     void inject(NormetixServerTimestampTool normetixServerTimestampTool);
 
     void inject(NotificationTool notificationTool);
+
+    /**
+     * Injects a target whose concrete type the caller does not know. Classes are compared exactly:
+     * a subclass that has no overload of its own is refused, since only its inherited fields could
+     * be filled.
+     */
+    final class TargetInjector {
+        private TargetInjector() {
+        }
+
+        /**
+         * Returns true if the target was injected, false if its class is not a declared target.
+         */
+        public static boolean inject(CloudServiceComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == CloudServiceTool.class) {
+                component.inject((CloudServiceTool) target);
+            } else if (type == ServiceMessageTool.class) {
+                component.inject((ServiceMessageTool) target);
+            } else if (type == VerificationCodeTool.class) {
+                component.inject((VerificationCodeTool) target);
+            } else if (type == MailBoxTool.class) {
+                component.inject((MailBoxTool) target);
+            } else if (type == NativeWebViewFragment.class) {
+                component.inject((NativeWebViewFragment) target);
+            } else if (type == HuanxinTool.class) {
+                component.inject((HuanxinTool) target);
+            } else if (type == AdsInfoTool.class) {
+                component.inject((AdsInfoTool) target);
+            } else if (type == GatewayConfigTool.class) {
+                component.inject((GatewayConfigTool) target);
+            } else if (type == NormetixLiveTool.class) {
+                component.inject((NormetixLiveTool) target);
+            } else if (type == NewHomeAnnouncementActivity.class) {
+                component.inject((NewHomeAnnouncementActivity) target);
+            } else if (type == ToNotificationSettingActivity.class) {
+                component.inject((ToNotificationSettingActivity) target);
+            } else if (type == NewPushServiceMessageTool.class) {
+                component.inject((NewPushServiceMessageTool) target);
+            } else if (type == NewLaunchAdvertisementActivity.class) {
+                component.inject((NewLaunchAdvertisementActivity) target);
+            } else if (type == YouzanCloudActivity.class) {
+                component.inject((YouzanCloudActivity) target);
+            } else if (type == UserCreditTool.class) {
+                component.inject((UserCreditTool) target);
+            } else if (type == DeclareInfoTool.class) {
+                component.inject((DeclareInfoTool) target);
+            } else if (type == AppFuncTool.class) {
+                component.inject((AppFuncTool) target);
+            } else if (type == PlatformBindTool.class) {
+                component.inject((PlatformBindTool) target);
+            } else if (type == NJBEnclosureTool.class) {
+                component.inject((NJBEnclosureTool) target);
+            } else if (type == RequestIPAddressTool.class) {
+                component.inject((RequestIPAddressTool) target);
+            } else if (type == HBXJTool.class) {
+                component.inject((HBXJTool) target);
+            } else if (type == NormetixServerTimestampTool.class) {
+                component.inject((NormetixServerTimestampTool) target);
+            } else if (type == NotificationTool.class) {
+                component.inject((NotificationTool) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
